The test helper that builds the simulated card's files only takes text values and always encodes them as UTF-8. A test that needs non-UTF-8 bytes has to write the tag, length and value out by hand. The helper's documented case of a value exactly 255 bytes long, encoded FF 00, is never read back through the card. Raw byte values should be possible, and both cases should be covered.

The `tlv` helper walks its arguments in pairs. It casts the first of each pair to Integer and writes it as the tag. It casts the second to String and encodes it as UTF-8. It then writes one 0xFF for each full 255 bytes, followed by the remainder. Because the value must be a String, any test that wants bytes that are not UTF-8 cannot use the helper. The existing Latin-1 test shows the cost: it spells out `{10, 5, 'B', 'e', 'l', 'g', (byte) 0xE9}` by hand and appends it to the stream. The length 5 is typed in, and nothing checks it against the value.

The helper's own comment says a 255-byte value gives FF 00. That is the boundary where the loop emits exactly one FF and then a zero length byte. No test sends such a value through the card, so a reader that mishandles a zero remainder would go unnoticed. The existing long-value test uses 300 bytes (FF 2D) and 150 bytes (0x96), which miss this edge.

My plan is to let the helper take a byte[] as the value, written as is, alongside the String case encoded as UTF-8. I considered a separate helper for raw values. I rejected it because it would repeat the tag and length loop, and tests often mix both kinds of value in one file. I also rejected encoding everything as ISO-8859-1: the existing UTF-8 behaviour is what the helper's Javadoc documents. An instanceof check before the cast keeps every current call unchanged. A value that is neither String nor byte[] still fails with a ClassCastException, as the comment says for other types. That comment and the Javadoc need updating to name both value kinds.

The new test builds a name tag 7 of 255 'y' characters and a birth location tag 11 given as `"Li\u00e8ge"` encoded in ISO-8859-1. Today the helper would throw a ClassCastException on that byte[]. With the change it emits tag 7, then FF 00, then the 255 bytes. For tag 11 it emits length 5 and the bytes 4C 69 E8 67 65. After the lone 0xE8 comes 0x67, which is not a continuation byte, so the value is not valid UTF-8. The card object should then fall back to ISO-8859-1, as the existing test's comment describes. So `getName` should return the 255-character string and `getBirthLocation` should return "Liège".

The test pins down three things. The name's length is exactly 255, which guards the fixture itself in the same way the existing test asserts 150. A length of exactly 255 decodes correctly. A raw Latin-1 value built through the helper reads back as text. The existing Latin-1 test stays as it is, so its hand-built bytes remain an independent check of the helper.

@@ -226,6 +226,20 @@
         assertEquals("Belg\u00e9", card.getNationality());
     }
 
+    /** A value of exactly 255 bytes is encoded FF 00; a byte[] value lets a test give Latin-1 text. */
+    @Test
+    public void tlvLengthOfExactly255AndRawLatin1Bytes() {
+        // 255 bytes take one FF followed by a zero length byte.
+        String name = "y".repeat(255);
+        // In ISO-8859-1 è is the lone byte 0xE8; the 'g' after it is no UTF-8 continuation byte,
+        // so the value decodes as ISO-8859-1.
+        byte[] liege = "Li\u00e8ge".getBytes(StandardCharsets.ISO_8859_1);
+        open(tlv(7, name, 11, liege));
+        assertEquals(255, name.length());
+        assertEquals(name, card.getName());
+        assertEquals("Li\u00e8ge", card.getBirthLocation());
+    }
+
     @Test
     public void readsThePhoto() {
         open(IDENTITY);
@@ -325,12 +339,15 @@
         assertTrue(verifier.verify(signature));
     }
 
-    /** Tag, length (a 0xFF byte for each 255), UTF-8 value. */
+    /** Tag, length (a 0xFF byte for each 255), then the value: a String as UTF-8, a byte[] as is. */
     static byte[] tlv(Object... tagsAndValues) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < tagsAndValues.length; i += 2) {
-            // Arguments alternate Integer tag and String value; any other types fail the casts.
-            byte[] value = ((String) tagsAndValues[i + 1]).getBytes(StandardCharsets.UTF_8);
+            // Arguments alternate Integer tag and String or byte[] value; any other types fail the
+            // casts.
+            Object given = tagsAndValues[i + 1];
+            byte[] value = given instanceof byte[] ? (byte[]) given
+                    : ((String) given).getBytes(StandardCharsets.UTF_8);
             // write keeps the low 8 bits, so each tag takes one byte.
             out.write((Integer) tagsAndValues[i]);
             int n = value.length;
